When a save write comes back as a conflict whose server copy is not valid Base64, the saves module throws a RuntimeException on its own worker thread. The request never finishes, so nothing is scheduled again and the app probably crashes. Login already treats an unreadable server copy as an empty save. Conflict replies to a write should be handled the same way: reported as a conflict, never thrown.

When `_write` gets a "fail" reply that carries a sid, it decodes the server's copy with `decompress(Base64.decode(json.optString("save", "")))`. It turns a `Base64DecoderException` into `throw new RuntimeException(e)`. That code runs inside `_perform` on the looper thread, after BUSY has been set. The exception leaves `_write` before the AddCallback runnable is queued, so `onFinish` never clears BUSY and `_schedule` returns early from then on. The uncaught exception probably also ends the looper thread, or the whole process on Android. A single bad reply from the server is enough to stop saving for good.

`_login` reads the same kind of "fail" reply differently. An empty "save" gives an empty array without decoding, and bad Base64 is replaced by empty bytes before `decompress`. `decompress` already documents that a DataFormatException gives an empty array, "the same result as an empty save". So the file's rule for broken server data is an empty save, and only the write path breaks it. I want both paths to use one routine for this: a private method that takes the reply JSON and returns the save bytes, sitting next to `decompress`. The login branch then shrinks to one call, and the write branch calls it instead of throwing. That keeps the two paths from drifting apart again.

I also considered treating an undecodable conflict as a failed write and passing it to `requeueFailedWrite`. I am not doing that. The server has answered with a sid and reported a conflict, so resending the same save would most likely produce the same conflict. The caller still holds its own data for `ResolveConflict`, and the sid it needs is present and valid. So reporting a conflict with an empty server copy is the honest result.

Take the reply {"status":"fail","sid":7,"save":"%%%"} to a write. Today it throws a RuntimeException, BUSY stays set and no callback fires. With the change, the callback stores 7 as sid and an empty array as remote, clears local, sets CONFLICT, and calls `OnSavesConflict(7, empty, t, did)`. `IsConflictPending()` becomes true and `Read()` returns a zero-length array. To the login path, the same reply still connects the player with an empty remote, exactly as now. A write conflict with "save" missing or empty now skips `Base64.decode` and gives an empty array directly. Before, it went through the decoder with an empty string and probably ended up empty as well.

Nothing sent to the server changes, and the listener callbacks stay in the same order. The comment on the write conflict branch needs a note that an unreadable copy counts as empty. A test should give a write a conflict reply with malformed Base64 in "save". It should then check that a conflict is pending with an empty `Read()`, and that a later `ResolveConflict` with the reported sid is accepted and written, which shows BUSY was cleared.

@@ -457,6 +457,25 @@
     }
 
     /**
+     * Turns the "save" field of a reply into save bytes. A missing or empty field, Base64 that
+     * cannot be decoded and data that does not inflate all give an empty array, so a reply with a
+     * broken save is read as an empty save and never throws.
+     */
+    @CheckResult
+    private @NonNull byte[] decodeSave(@NonNull final JSONObject json) {
+        final String save = json.optString("save", "");
+        if (save.length() == 0)
+            return "".getBytes();
+        byte[] compressed;
+        try {
+            compressed = Base64.decode(save);
+        } catch (Base64DecoderException e) {
+            compressed = "".getBytes();
+        }
+        return decompress(compressed);
+    }
+
+    /**
      * Returns false without doing anything when no login is wanted or a player is already
      * connected, so _perform ends with no request. Otherwise it returns true and onFinish is run
      * later by a callback. The request is a save command carrying an empty save and the hash of
@@ -523,19 +542,7 @@
             // decoded and loaded as remote. Bad Base64 counts as an empty save.
             case "fail":
                 if (json.has("sid")) {
-                    final byte[] decompressed;
-                    final String save = json.optString("save", "");
-                    if(save.length() == 0) {
-                        decompressed = "".getBytes();
-                    } else {
-                        byte[] compressed;
-                        try {
-                            compressed = Base64.decode(save);
-                        } catch (Base64DecoderException e) {
-                            compressed = "".getBytes();
-                        }
-                        decompressed = decompress(compressed);
-                    }
+                    final byte[] decompressed = decodeSave(json);
                     // pid changes only inside the callback. Until it runs, BUSY stops any other
                     // request from starting.
                     GetAdSystem().AddCallback(new Runnable() {
@@ -733,12 +740,9 @@
                 if(json.has("sid")) {
                     if (IsTestMode() && Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL))
                         Log.d(TAG, "Conflict while saving");
-                    final byte[] decompressed;
-                    try {
-                        decompressed = decompress(Base64.decode(json.optString("save", "")));
-                    } catch (Base64DecoderException e) {
-                        throw new RuntimeException(e);
-                    }
+                    // As on login, a server copy that cannot be read counts as an empty save, so
+                    // the conflict is still reported and onFinish still runs.
+                    final byte[] decompressed = decodeSave(json);
                     GetAdSystem().AddCallback(new Runnable() {
                         @Override
                         public void run() {
